The creative multi-tool loses durability on every block it breaks, even blocks that break instantly such as grass, flowers or torches. Clearing plants or decorations with it slowly wears it down for no real work, unlike ordinary digging tools. Breaking a block should only cost durability when the block takes some effort to break, meaning its destroy speed is not zero. Durability should only be charged on the server. Hitting entities and mining normal blocks should cost exactly what they cost today, and the hook should still report success.

Today the block-break hook, m_6813_, calls m_41622_ on the stack with 1 for every block state, whatever the block is, and then returns true. The comment above that call says as much: mining charges 1 for any block state. The hook gets the level, the state and the position, but only passes the entity on to the damage call. So the hook cannot tell a block of stone from a flower. Both cost the same single point of durability.

That is the gap. Tools that dig normally do not wear down on blocks that break instantly. Those blocks have a destroy speed of 0 and take no real work to break. This item has 50000 durability from its tier, so each point is small. Still, a player who clears a field of tall grass or a patch of flowers with the multi-tool pays a point per block for nothing. The item is used as a do-everything tool, so that kind of clearing is likely common.

The information needed is already in the hook's arguments. BlockState offers m_60800_, which takes the level and the position and returns the block's destroy speed. A result of exactly 0 means the block breaks instantly. Any other result, including a negative one for unbreakable blocks, means it does not. So the fix is to charge the existing 1 only when m_60800_ is not 0. The lambda that calls m_21166_ for the main hand stays exactly as it is.

I also want the charge to happen only on the server. The break hook probably runs on the client too, during the local prediction of the break. Durability there is probably discarded or ignored by m_41622_ itself, but I don't want the decision to depend on that. The Level has f_46443_, which is true on the client side. When it is set, the hook skips the charge. This does not change anything a player notices. It just makes the rule explicit: only the server decides wear.

I'll put both checks in a small private static helper next to the hook. It takes the level, the state and the position and answers whether breaking this block should cost wear. The hook then reads as "if it costs wear, charge 1; return true", and the reasons live in one place with their own comments. I considered putting both conditions straight into the if inside m_6813_. That works, but it buries the client-side rule in a long condition, and the helper keeps the hook as short as it is now.

I considered other changes and rejected them. I could scale the cost by hardness, or charge more for blocks outside the four mineable tags. Nothing in the file suggests either. The hit hook, m_7579_, stays at 2 on the attacker. That cost is about combat, not block hardness, and the task does not touch it. Mining speed in m_8102_ and harvesting in m_8096_ also stay as they are. Only wear on breaking changes.

Two examples. A block of stone has a nonzero destroy speed. Today, on the server, the hook charges 1 and returns true. Afterwards the helper sees f_46443_ is false and the speed is not 0, so it still charges 1 and returns true. A poppy has a destroy speed of 0. Today it costs 1 point. Afterwards the helper returns false, no damage call is made, and the hook still returns true. A block with a negative destroy speed, which normally only a creative player can break, still reaches m_41622_ as before. Any creative exemption there probably lives inside m_41622_ and is unaffected.

Other parts of the file need updating to match. The header comment says that mining a block calls m_41622_ with 1 and that both hooks return true. That becomes incomplete, so I'll reword it: hitting charges 2; mining charges 1 only on the server and only for blocks whose destroy speed is not 0; both hooks still return true. The comment inside m_6813_ that says mining charges 1 for any block state becomes false, so it goes too. Nothing outside the file changes. The items class builds the item with the no-argument constructor, which I'm not touching. The new helper is private, so no other class can come to depend on it.

A test should cover four cases. On the server, breaking a block with a destroy speed above 0 raises the stack's damage by exactly 1. Breaking a zero-speed block such as a flower or grass leaves the damage unchanged. The same calls with a client-side level charge nothing. In all cases m_6813_ returns true. A separate check on m_7579_ should confirm a hit still costs 2, so the untouched path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a TieredItem on an inline Tier of fixed values, and its overrides read those values back
  * through m_43314_ to decide harvesting, mining speed and main-hand attribute modifiers. Tool
- * actions cover all five default sets at once. Hitting an entity or mining a block calls m_41622_
- * on the stack, with 2 or 1, and both hooks return true.
+ * actions cover all five default sets at once. Hitting an entity calls m_41622_ on the stack with
+ * 2. Mining a block calls it with 1, but only on the server and only for blocks whose destroy
+ * speed is not 0, so instant-break blocks such as grass or flowers cost no durability. Both hooks
+ * return true.
  */
 package net.mcreator.vanillasmultitool.item;
 
@@ -116,8 +118,18 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Mining charges 1 for any block state, half the hit cost.
-		stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		// Mining charges 1, half the hit cost, but only for blocks that take time to break.
+		if (costsWearToMine(world, state, pos))
+			stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	private static boolean costsWearToMine(Level world, BlockState state, BlockPos pos) {
+		// Durability is decided on the server, so the client side never charges anything here.
+		if (world.f_46443_)
+			return false;
+		// Blocks with a destroy speed of exactly 0 break instantly and cost nothing, as with the
+		// ordinary digging tools. Any other value, including a negative one, still costs wear.
+		return state.m_60800_(world, pos) != 0f;
+	}
 }
